The device lookup for virtual tournaments always works from the first tournament in the fetched list. When the list holds several, a caller that wants the course of another one has no way to say so and gets the club search for the first one's layout instead. Callers should be able to state, optionally, which tournament they mean by its id, and have the lookup use that entry's course. If the list has no tournament with that id, the operation should finish with NO_DATA and not fall back to another tournament. Callers that give no id must see today's behaviour unchanged.

The weakness sits in one expression. When the parsed object is a List, obTent becomes null if the list is empty and otherwise the element at index 0. Nothing in that choice depends on what the caller wants, and the constructor takes only a context, a priority and a listener, so there is nothing it could depend on. The class comment says the same: the chain takes the course layout of the first tournament. For a list with a single entry that is fine. For a longer one, every entry after the first is unreachable.

Take a parsed list with two entries, id 42 with course global id 1001 and id 57 with course global id 2002. Under the present lines obTent is the entry with id 42 every time, so the layout that goes into the club search is 1001. A caller interested in tournament 57 gets the courses around 1001 and no hint that this is the wrong tournament. With an id of 57 passed in, the new selection skips the first entry, returns the second, and the layout carried forward is 2002. With no id passed, the selection still returns the entry at index 0.

The natural way to express the wish is the tournament id, because the class already treats it as the identity of a tournament: mBuildID is documented as the id of the tournament entry. An index would be the cheaper parameter, but a caller cannot know the order in which the fetch returns entries, and that order may change between two calls. A course layout id would be ambiguous, since two tournaments can be played on the same layout. The id avoids both problems.

I make the id an @Nullable Integer on a second constructor, where null means that the caller has no preference. The existing three-argument constructor stays and delegates with null. LeaderboardBizMgr constructs this operation today, and its call has to keep compiling and keep meaning the first tournament. A setter would look lighter, but it would be fragile here: the constructor itself queues the first task, so a value supplied after construction could in principle arrive once the chain is already running. For the same reason the new field is assigned next to mContext, ahead of the point where the fetch task is created.

I considered -1 as the marker for no preference, since the documentation of mBuildID uses -1 for an absent id. That would mix two meanings, an entry that lacks an id and a caller that did not ask for one. A null reference keeps them apart, and mCourseLayoutID is already a boxed Integer in this class, so the style is not new. I also keep the requested id in its own field and do not preload mBuildID with it, because mBuildID describes the entry that was actually chosen.

The behaviour for an unknown id is the real decision. Falling back to the first entry would be easy, but it would bring back exactly the confusion I want to remove: the caller names 99 and receives the course for 42. Returning null from the selection leads straight into the existing check on obTent, which sets NO_DATA and returns. That status fits, because the fetch and the parse worked and the list simply has nothing for this request. UNRECOVERABLE would suggest something broke.

An empty list needs no special treatment. Without an id the selection returns null, as the conditional does now. With an id the loop runs zero times and null comes back as well. Both end in NO_DATA, so the outcome for an empty list is the same whether or not the caller asked for a particular tournament.

Entries can be incomplete. A JSON null inside the list would probably become a null element, and an entry may come without an id, in which case getId() returns null. Neither can be the requested tournament, so the loop passes over them before it unboxes anything. For callers without an id I leave the present handling of a null first element as it is: it still yields null and NO_DATA, and the selection does not move on to the second entry. Should two entries share an id, the first of them wins, which matches the list order used elsewhere in the choice.

An id that is present but whose entry lacks a course global id is a different case. The selection returns that entry, since it is the one asked for, and what follows is the treatment any chosen entry gets. I do not want to look for a better entry there, because the caller named this one.

The choice moves into a private method, as a loop with its null checks would bury the status handling in the callback. It accepts a List with a wildcard and casts each element, just as the present line casts the element it takes. It also logs a warning when the id is not found, because NO_DATA alone does not tell an empty list from a missing tournament. For the two-entry example and a request for 99, the message gives the count 2 and the id 99. handleSearchJson remains untouched, which matters because FetchGolfUnitsCallbackAdapter calls it with an operation and a result.

Several comments would become false and have to follow. The class comment speaks of the first tournament twice, and the descriptions of mBuildID and mCourseLayoutID each do so once. They should speak of the chosen tournament, with the class comment stating how it is chosen. One assumption still has to be checked: that the fetch returns all the tournaments a caller may name, and not a list already narrowed by the server. If it is narrowed, the request ends in NO_DATA, which is still honest.

A test should feed the two-entry list to the parser callback and pin down which layout id goes to the club search: 1001 without an id, 2002 with 57. It should then ask for 99 and expect NO_DATA with no search queued. One more case is worth having, a list whose first entry has a null id followed by 57, requested as 57, because that is where careless unboxing would throw. The three-argument constructor deserves its own assertion, since it carries the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Runs a chain of background tasks. It fetches virtual tournament details, takes the course layout
- * of the first tournament, searches the courses in that layout's club, and sets the search results
- * as the operation's result only when one course has the same layout. The constructor queues the
+ * of one tournament, searches the courses in that layout's club, and sets the search results as
+ * the operation's result only when one course has the same layout. The tournament is the one whose
+ * id the caller asked for, or the first one when no id was given. The constructor queues the
  * fetch task, and its callback sends non-empty JSON to a Gson parser task as a list of leaderboard
  * entries. One parser callback serves both parse stages and tells them apart by the parsed type: a
  * list starts the club search, and a search-results object ends the chain. The fields mBuildID and
- * mCourseLayoutID carry the first tournament's ids from the first parse to the search and the
+ * mCourseLayoutID carry the chosen tournament's ids from the first parse to the search and the
  * final match.
  */
 package com.garmin.android.apps.golf.biz.operations;
@@ -135,9 +136,9 @@
 
                     Glog.error2(TAG, "mTask2Callback:onSucceed: 'LeaderboardVirtualDTO'. setResultData to list of LeaderboardVirtualDTOs.");
 
-                    // Only the first tournament is used; an empty list gives null and ends with
-                    // NO_DATA.
-                    LeaderboardVirtualDTO obTent = ((List) obj).isEmpty() ? null : (LeaderboardVirtualDTO) ((List) obj).get(0);
+                    // Only one tournament is used; an empty list, or a list without the requested
+                    // id, gives null and ends with NO_DATA.
+                    LeaderboardVirtualDTO obTent = selectTournament((List) obj);
                     if (obTent == null) {
                         status = OperationStatus.NO_DATA;
                         return;
@@ -215,28 +216,78 @@
             = json -> handleSearchJson(json);
 
     /**
-     * Id of the first tournament entry, or -1 when absent; it is used only in log messages.
+     * Id of the tournament the caller asked for, or null when the first tournament is to be used.
+     */
+    private Integer mRequestedBuildID;
+
+    /**
+     * Id of the chosen tournament entry, or -1 when absent; it is used only in log messages.
      */
     private int mBuildID;
 
     /**
-     * Layout id of the first tournament; it is used as the search key and as the value each
+     * Layout id of the chosen tournament; it is used as the search key and as the value each
      * returned course must match.
      */
     private Integer mCourseLayoutID;
 
+    /**
+     * Looks up the course of the first tournament in the fetched list.
+     */
     public FetchVirtualTournamentDetailsForDeviceOperation(@NonNull Context context,
                                                            @NonNull Priority priority,
                                                            @Nullable BizOperationListener listener) {
+        this(context, priority, null, listener);
+    }
+
+    /**
+     * Looks up the course of one particular tournament in the fetched list. The operation ends
+     * with NO_DATA when the list has no tournament with that id.
+     *
+     * @param tournamentId id of the wanted tournament, or null to use the first one
+     */
+    public FetchVirtualTournamentDetailsForDeviceOperation(@NonNull Context context,
+                                                           @NonNull Priority priority,
+                                                           @Nullable Integer tournamentId,
+                                                           @Nullable BizOperationListener listener) {
         super(priority, listener);
         Glog.debug2(TAG, "FetchVirtualTournamentDetailsForDeviceOperation:");
 
         mContext = context;
+        // Must be set before the first task is queued below, because the parser callback reads it.
+        mRequestedBuildID = tournamentId;
 
         // Queuing the fetch task here starts the chain; no other step runs until its callback
         // fires.
         mTask1 = new FetchVirtualTournamentDetailsTask(context, this, mTask1Callback);
         addTask(mTask1);
+    }
+
+    /**
+     * Picks the tournament whose course is searched: the entry with the requested id, or the first
+     * entry when the caller gave no id. Returns null when there is no such entry.
+     */
+    @Nullable
+    private LeaderboardVirtualDTO selectTournament(@NonNull List<?> tournaments) {
+        if (mRequestedBuildID == null) {
+            return tournaments.isEmpty() ? null : (LeaderboardVirtualDTO) tournaments.get(0);
+        }
+
+        for (Object entry : tournaments) {
+            LeaderboardVirtualDTO tournament = (LeaderboardVirtualDTO) entry;
+            // An entry without an id can never be the requested one.
+            if (tournament == null || tournament.getId() == null) {
+                continue;
+            }
+            int id = tournament.getId();
+            if (id == mRequestedBuildID.intValue()) {
+                return tournament;
+            }
+        }
+
+        // No fallback to the first entry: its course would belong to another tournament.
+        Glog.warn2(TAG, "selectTournament: None of the " + tournaments.size() + " tournaments has the requested buildID: " + mRequestedBuildID);
+        return null;
     }
 
     private void handleSearchJson(String json) {
